The catalogue grid shows stale or wrong content once its row list changes. Category strips, banner sliders and plain result cards are filled only when their holder is first built, and each holder belongs to one fixed row index. After a refresh or a change in the list, a row can keep its previous content, or its slot can keep the wrong kind of card. Because no holder is ever shared between rows, a long list also builds a fresh holder for every row. Every row should show its current data and reuse holders of its own kind.

At present the adapter uses the row index as the view type for every row except the trailing loader. The comment on getItemViewType states the intent plainly: onCreateViewHolder sees the row index, and a holder is never recycled into another position. Building on that, onCreateViewHolder does more than inflate. It binds plain result cards through B2bResultViewHolder2.bind, builds the category strip through bindCategoryRow, and parses banners and calls bindBanner on the slider holder. onBindViewHolder only touches B2bVideoViewHolder and HeaderViewHolder.

The flaw is the assumption that a position always holds the same row. RecyclerView keys its pool by view type, so the holder built for type 3 serves position 3 for the adapter's whole life. Suppose the fragment changes tabItems in place and notifies the adapter, which is probably how tab switches and page loads reach this list. Any holder whose type matches the position is then handed straight to onBindViewHolder. For a category, banner or plain result row, that method does nothing. Take a list of header (ctid -100), category strip (ctid 1), result A, result B. If the list is replaced by header, a different category strip, result C, result D, then positions 1 to 3 keep the old thumbnails and the old results A and B. None of those rows is filled again.

It gets worse when the kind of row at an index changes. If position 2 was a plain result and is now a row whose model has header text, the B2bResultViewHolder2 built for type 2 comes back. The video branch in onBindViewHolder checks instanceof and skips it, so a stale plain card sits where a video card belongs. The reverse case is also possible. Position 2 may keep a B2bVideoViewHolder while the row has become model-less. The video branch then calls getResultPageListModel().getVideoData() on a null model. The resulting exception is swallowed, and the old video stays on screen.

There is also a plain cost. Every row has its own view type, so no holder ever serves two rows. Each row inflates its own layout, and the pool keeps dead holders around per type. For a grid meant to scroll through many result cards, that removes the main benefit of RecyclerView.

The remedy the code itself suggests is the usual split. View types name row kinds rather than positions, creation only inflates and applies settings that are the same for every row of that kind, and binding fills everything that depends on the row. The kind selection already exists in onCreateViewHolder. A row with a result model whose header text is not blank becomes a video card. Any other result model becomes a plain result card. Model-less rows branch on ctid: -100 gives the header, 1 the category strip, 10 the banner slider, and anything else the loader layout. I lift that decision into getItemViewType and give each kind a private constant. The loader keeps -1. Model-less rows with an unknown ctid also map to the loader type, because they already inflate the same loader layout into the same empty anonymous holder.

The header-text test is long and is needed both to pick the type and nowhere else. I put it in a small private helper that takes the TabListData, so getItemViewType stays readable. It keeps the same null checks and the same trim().length() > 0 test as today, so a model whose header text is only spaces still becomes a plain result card.

onCreateViewHolder then switches on the view type and builds holders without touching tabItems. The video card keeps its creation-time settings: setUseAspectRatio(false), enableAnimation(), and the play button made visible. These do not depend on the row. The plain result card, category row, banner slider and header only inflate. Since the method no longer reads tabItems, I rename its int parameter to viewType, and its comment now says what it actually receives.

In onBindViewHolder I branch on holder.getItemViewType() rather than on instanceof. I cannot be sure how B2bVideoViewHolder and B2bResultViewHolder2 relate as classes. If one probably extends the other, an instanceof chain could send a video holder into the result branch. The holder's own view type is exact. The video branch stays as it is. The new result branch builds a ResultPageItem from the row's model and calls bind with activity and resultsJson, just as creation did. The category branch calls bindCategoryRow. The banner branch parses the row's jsonData into a fresh TabListData and calls bindBanner with the parent fragment, again as creation did. The header branch is unchanged apart from becoming the last else-if.

Reuse puts a new demand on bindCategoryRow. It sets the container visible or gone in both branches, so visibility is already safe. But it only installs a CategoryListAdapter when "thumbnails" is present and non-empty. A holder reused from a row that had thumbnails would still show them for a row that has none. In that case I set the nested list's adapter to null. That matches what a freshly built holder shows, which is a visible but empty strip, so the documented behaviour stays true.

One behaviour shifts at the edges. Exceptions from B2bResultViewHolder2.bind, parseBanners, bindBanner or bindCategoryRow used to be thrown from onCreateViewHolder; bindCategoryRow already catches its own. Now they are thrown inside onBindViewHolder's try and swallowed, and the row is left as it is. That matches how video cards and the header are already treated, and a bad banner payload should not take down the grid. The banner slider is also bound again each time its row is bound, not once. That is the cost of showing current data, and the slider already receives a fresh TabListData either way.

Nothing about sizing changes. spanSizeFor and the span lookup read tabItems directly and never look at view types. getItemCount and getItem are untouched, and getItemId still returns the position. The constructor signature is the same, so the fragment that builds this adapter with its list, callback, fragment, layout manager, tracker and popular JSON keeps working as it is.

Two examples show the difference. With rows header, category strip with three thumbnails, and plain result A, the types today are 0, 1 and 2, plus -1 for the loader. With the new code they are the header, category, result and loader kinds. Now replace the list in place with header, category strip without "thumbnails", and a video-card row V, then notify. Today position 1 keeps its three thumbnails and position 2 keeps result A. With the new code, position 1 is rebound and its nested adapter is cleared. Position 2 now has a different type, so a video holder is created and bound with V's video data.

The class header comment, the getItemViewType comment and the onBindViewHolder and onCreateViewHolder comments all describe the position-as-type design. They become false, so I rewrite them to describe kinds and binding on reuse.

A test should build the adapter with a GridLayoutManager. It should check that getItemViewType gives equal values for two plain result rows at different positions, and the loader type for both the footer and a model-less row with ctid 5. It should then change a row's content in place, notify, and assert that the bound holder reflects the new row. For a category row that loses its thumbnails, the nested list's adapter should end up null.

@@ -3,9 +3,9 @@
  * and picks a layout for each row from its result model and its ctid. The constructor installs a
  * span lookup on the shared GridLayoutManager. With it, the loader, the header (ctid -100) and
  * each row that has no result model and a ctid of zero or more fill the whole width, while result
- * cards take one span. Because getItemViewType returns the position, onCreateViewHolder receives
- * each row's index and builds it there, binding several row kinds on the spot; onBindViewHolder
- * fills only video cards and the header. Category rows host a nested horizontal adapter whose taps
+ * cards take one span. getItemViewType returns one type per row kind, so onCreateViewHolder only
+ * builds an empty holder of that kind and onBindViewHolder fills every kind from the row at the
+ * bound position. Category rows host a nested horizontal adapter whose taps
  * log an analytics event and then either open a category dialog or ask the click listener to
  * switch tabs.
  */
@@ -77,6 +77,17 @@
     JSONObject resultsJson;
     StateListener tracker;
 
+    /**
+     * Row kinds used as view types. The loader keeps -1, and model-less rows with an unknown ctid
+     * share it because they use the same loader layout.
+     */
+    private static final int TYPE_LOADER = -1;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_VIDEO_CARD = 4;
+    private static final int TYPE_RESULT_CARD = 5;
+
     public CatalogueGridAdapter(Activity context, ArrayList<TabListData> tabItems, SearchCallback itemClickListener, Fragment dialogContext, GridLayoutManager gridLayoutManager, StateListener tracker, JSONObject resultsJson) {
         this.activity = context;
         this.tabItems = tabItems;
@@ -131,10 +142,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loader gets -1; every other row gets its own position as its view type, so
-        // onCreateViewHolder sees the row index and a holder is never recycled into another
-        // position.
-        return isFooterPosition(position) ? -1 : position;
+        // Each row kind gets its own view type, so a holder can be recycled into any position of
+        // the same kind and is filled again in onBindViewHolder.
+        if (isFooterPosition(position)) {
+            return TYPE_LOADER;
+        }
+        TabListData row = tabItems.get(position);
+        if (row.getResultPageListModel() != null) {
+            return hasVideoHeader(row) ? TYPE_VIDEO_CARD : TYPE_RESULT_CARD;
+        } else if (row.getCtid() == -100) {
+            return TYPE_HEADER;
+        } else if (row.getCtid() == 1) {
+            return TYPE_CATEGORY;
+        } else if (row.getCtid() == 10) {
+            return TYPE_BANNER;
+        } else {
+            return TYPE_LOADER;
+        }
+    }
+
+    /**
+     * A result model whose header text is not blank is shown as a video card.
+     */
+    private boolean hasVideoHeader(TabListData row) {
+        return row.getResultPageListModel().getHeader() != null && row.getResultPageListModel().getHeader().getText() != null && row.getResultPageListModel().getHeader().getText().trim().length() > 0;
     }
 
     /**
@@ -203,14 +234,14 @@
     }
 
     /**
-     * Only video cards and the header are filled here; category, banner and plain result rows were
-     * bound when created, which holds because each holder is tied to one index by its view type.
-     * Any exception is swallowed and leaves the row as it is.
+     * Fills every row kind from the row at this position, because a holder is reused for any row
+     * of the same kind. Any exception is swallowed and leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
-            if (holder instanceof B2bVideoViewHolder) {
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_VIDEO_CARD) {
                 B2bVideoViewHolder cardHolder = (B2bVideoViewHolder) holder;
                 ResultPageItem item = new ResultPageItem(tabItems.get(position).getResultPageListModel());
                 // Repeats the no-aspect-ratio setting made at creation before the result item is
@@ -218,8 +249,20 @@
                 cardHolder.setUseAspectRatio(false);
                 cardHolder.bindResultItem(activity, item, false, resultsJson);
                 cardHolder.bindItem(position, tabItems.get(position).getResultPageListModel().getVideoData(), tracker);
-            }
-            if (holder instanceof HeaderViewHolder) {
+            } else if (viewType == TYPE_RESULT_CARD) {
+                B2bResultViewHolder2 cardHolder = (B2bResultViewHolder2) holder;
+                ResultPageItem item = new ResultPageItem(tabItems.get(position).getResultPageListModel());
+                cardHolder.bind(activity, item, resultsJson);
+            } else if (viewType == TYPE_CATEGORY) {
+                bindCategoryRow((CategoryRowViewHolder) holder, position);
+            } else if (viewType == TYPE_BANNER) {
+                BannerSliderViewHolder bannerSliderViewHolder = (BannerSliderViewHolder) holder;
+                // Wraps the parsed banners in a new TabListData, because the slider is bound
+                // from a TabListData rather than from the raw JSON.
+                TabListData bannerSliderItem = new TabListData();
+                bannerSliderItem.setData(parseBanners(tabItems.get(position).getJsonData()));
+                bannerSliderViewHolder.bindBanner(activity, bannerSliderItem, parentFragment);
+            } else if (viewType == TYPE_HEADER) {
 
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 JSONObject result = resultsJson.optJSONObject("results");
@@ -248,67 +291,36 @@
     }
 
     /**
-     * The int received here is the view type, which is -1 for the loader and otherwise the row's
-     * position in tabItems.
+     * The int received here is the row kind chosen by getItemViewType. Holders are only built here
+     * and filled in onBindViewHolder, so each one can serve any row of its kind.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        if (position == -1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VIDEO_CARD) {
+            // Video cards always show their play button and use no aspect ratio, whatever the row.
+            View itemView = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.item_result_card_list_horizontal, parent, false);
+            B2bVideoViewHolder cardHolder = new B2bVideoViewHolder(itemView, itemClickListener);
+            cardHolder.setUseAspectRatio(false);
+            cardHolder.enableAnimation();
+            cardHolder.playButton.setVisibility(View.VISIBLE);
+            return cardHolder;
+        } else if (viewType == TYPE_RESULT_CARD) {
+            View itemView = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.list_layout_result_item, parent, false);
+            return new B2bResultViewHolder2(itemView, itemClickListener);
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_right_tabs_header, parent, false));
+        } else if (viewType == TYPE_CATEGORY) {
+            return new CategoryRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_bar, parent, false));
+        } else if (viewType == TYPE_BANNER) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_slider, parent, false);
+            return new BannerSliderViewHolder(v);
+        } else {
+            // Anonymous holder around the loader layout, used for unknown ctids as well as the
+            // footer.
             View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader_view, parent, false);
-
             return new RecyclerView.ViewHolder(loaderView) {
+
             };
-        } else {
-            if (tabItems.get(position).getResultPageListModel() != null) {
-                // A result model whose header text is not blank becomes a video card with its play
-                // button shown; any other result model becomes a plain result row that is bound
-                // right away.
-                if (tabItems.get(position).getResultPageListModel().getHeader() != null && tabItems.get(position).getResultPageListModel().getHeader().getText() != null && tabItems.get(position).getResultPageListModel().getHeader().getText().trim().length() > 0) {
-                    View itemView = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.item_result_card_list_horizontal, parent, false);
-                    B2bVideoViewHolder cardHolder = new B2bVideoViewHolder(itemView, itemClickListener);
-                    cardHolder.setUseAspectRatio(false);
-                    cardHolder.enableAnimation();
-                    cardHolder.playButton.setVisibility(View.VISIBLE);
-                    return cardHolder;
-                } else {
-                    View itemView = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.list_layout_result_item, parent, false);
-                    B2bResultViewHolder2 cardHolder = new B2bResultViewHolder2(itemView, itemClickListener);
-                    ResultPageItem item = new ResultPageItem(tabItems.get(position).getResultPageListModel());
-                    cardHolder.bind(activity, item, resultsJson);
-                    return cardHolder;
-                }
-            } else {
-                // Model-less rows branch on ctid: -100 gives the header, 1 a category strip, 10 a
-                // banner slider, and anything else a loader view.
-                if (tabItems.get(position).getCtid() == -100) {
-                    return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_right_tabs_header, parent, false));
-                } else if (tabItems.get(position).getCtid() == 1) {
-                    CategoryRowViewHolder holder = new CategoryRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_bar, parent, false));
-                    bindCategoryRow(holder, position);
-                    return holder;
-                } else if (tabItems.get(position).getCtid() == 10) {
-
-                    JSONObject jsonData = tabItems.get(position).getJsonData();
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_slider, parent, false);
-
-                    BannerSliderViewHolder bannerSliderViewHolder = new BannerSliderViewHolder(v);
-                    // Wraps the parsed banners in a new TabListData, because the slider is bound
-                    // from a TabListData rather than from the raw JSON.
-                    TabListData bannerSliderItem = new TabListData();
-
-                    bannerSliderItem.setData(parseBanners(jsonData));
-
-                    bannerSliderViewHolder.bindBanner(activity, bannerSliderItem, parentFragment);
-                    return bannerSliderViewHolder;
-                } else {
-                    // Anonymous holder around the loader layout, used for unknown ctids as well as
-                    // the footer.
-                    View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader_view, parent, false);
-                    return new RecyclerView.ViewHolder(loaderView) {
-
-                    };
-                }
-            }
         }
     }
 
@@ -508,6 +520,10 @@
                     // Turns off nested scrolling for the inner list so it does not share scroll
                     // events with the outer grid.
                     holder.thumbList.setNestedScrollingEnabled(false);
+                } else {
+                    // A reused holder may still carry the strip of an earlier row, so it is
+                    // cleared to match a freshly built, empty strip.
+                    holder.thumbList.setAdapter(null);
                 }
             } else {
                 holder.rowContainer.setVisibility(View.GONE);
